The search result list gets its end state wrong in several cases. When a search finds nothing and the server reports zero pages, load-more stays on and the footer stays visible, and no nothing-published message appears. The same happens when the current page is past the reported total. If the last page comes back empty after earlier pages brought items, users are told nobody has published anything. A missing or non-numeric page count fails the whole reply. The end of the list should be detected reliably, and the message should match what the user is actually looking at.

The callback parses the reply, stores `Integer.parseInt(data.getTotalpage())` in `activity.totalPages`, and decides the end of the list with `activity.currentPage == activity.totalPages`. On that page it looks only at `activity.pendingResults`, the items of the page just received. An empty page gets the nothing-published toast. A non-empty page gets the all-loaded toast. Either way load-more is switched off and the footer is hidden. Every other page switches load-more on and shows the footer. The items are appended to `activity.results` only after the end check.

The exact equality is the first weakness. An empty search is very likely answered with a total of zero pages. Take totalpage "0" on page 1 with an empty list. Today `1 == 0` is false, so the code takes the not-last-page branch. Load-more is enabled and the footer is shown for a list that has nothing to load, and the user gets no message at all. The same applies whenever `currentPage` ends up above `totalPages`, for example when the total shrinks between two load-more requests. Then the list never reaches its end state.

The second weakness is which list the empty check reads. Take totalpage "3" with pages 1 and 2 already loaded, so `results` holds their items, and page 3 comes back with an empty list. Today `3 == 3` holds and `pendingResults.size() == 0`, so the user sees "还没小伙伴发布哦，马上发布，变废为宝(^_^)" under a screen full of goods. The message is about the whole search, so it has to look at everything loaded so far, not at the last page alone.

The third weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for a null, blank or non-numeric totalpage. That exception escapes `success`, and it does so after both refresh indicators have been completed but before any list state is set. I read a missing or unreadable count as zero pages. With the new end check that means "this is the end", which is the safe direction: the user gets the correct toast and no endless footer. The alternative is to treat a bad count as "more pages". That would bring back exactly the dangling load-more I am trying to remove. I put the parse in a small private static helper that uses `CommonUtils.isBlank`, which the file already uses, and catches the exception.

For the end check I use `currentPage >= totalPages` instead of special-casing zero. One comparison covers both the zero-page reply and a page past the total. Pages 1 and 2 of 3 still fall in the else branch and keep load-more on, so normal paging is untouched.

To base the message on the whole list, I append `pendingResults` to `results` before the end check instead of after it. The check then becomes `activity.results.isEmpty()`. On page 1, `results` was cleared just before, so an empty first page behaves as it does today. `notifyDataSetChanged` still runs last, and the toasts do not depend on the adapter, so moving the append changes nothing visible apart from the corrected message. The old `null != activity.pendingResults` guard goes away because the check no longer reads that list, and the null-to-empty conversion already rules out null. The comment on that conversion mentions a size check, so it has to be updated. The paging example comment and the file header also need to describe the zero-page and past-the-end cases and the reading of a bad count.

With the new lines, totalpage "0" with an empty list on page 1 gives `totalPages` 0, and `1 >= 0` holds. `results` is empty, so the nothing-published toast shows, load-more is off and the footer is hidden. Totalpage "3" with an empty page 3 after two full pages gives the all-loaded toast, because `results` is not empty. A reply whose totalpage is null now ends the list instead of throwing.

A test should pin these cases down. Totalpage "0" with an empty list must disable load-more and show the nothing-published toast. A last page that is empty after loaded pages must show the all-loaded toast. A currentPage above totalpage must disable load-more. A null or "abc" totalpage must not throw and must count as the end. Middle pages must still keep load-more enabled and the footer visible. The branch for a non-"0" type is unchanged and needs no new cases.

@@ -2,8 +2,9 @@
  * Handles the reply to a goods search. It makes the pull-to-refresh view visible and dismisses all
  * dialogs. When the type is "0" and the body is JSON, it parses the reply into a result bean,
  * stores the total page count and appends that page's items to the activity's results. Page 1
- * clears the earlier results first, and reaching the last page turns off load-more and hides the
- * footer. Any other type shows a network failure toast and turns pull-to-refresh back on.
+ * clears the earlier results first. A missing or unreadable page count counts as zero pages, and
+ * reaching or passing the last page, including a reply with zero pages, turns off load-more and
+ * hides the footer. Any other type shows a network failure toast and turns pull-to-refresh back on.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -36,20 +37,24 @@
             if (JsonUtils.isJson(response)) {
                 OldGoodsReqBeanBean data = new Gson().fromJson(response, new SearchResultTypeToken(this).getType());
                 // 设置总页数
-                activity.totalPages = Integer.parseInt(data.getTotalpage());
+                activity.totalPages = parseTotalPages(data.getTotalpage());
                 if (activity.currentPage == 1) {
                     activity.results.clear();
                     activity.pendingResults.clear();
                 }
 
-                // A null list becomes an empty list, so the size check and addAll below always get
-                // a list.
+                // A null list becomes an empty list, so the addAll below always gets a list.
                 activity.pendingResults = data.getList() == null ? new ArrayList() : (ArrayList) data.getList();
+                // Appending instead of replacing lets load-more pages build up in one list;
+                // notifyDataSetChanged then redraws it. The append comes before the end check so
+                // that check sees everything loaded so far.
+                activity.results.addAll(activity.pendingResults);
                 // Example: with totalpage 3, pages 1 and 2 leave load-more on and page 3 turns it
-                // off. On the last page, an empty list shows the nothing-published toast and a
-                // non-empty one shows the all-loaded toast.
-                if (activity.currentPage == activity.totalPages) {
-                    if (null != activity.pendingResults && activity.pendingResults.size() == 0) {
+                // off. A totalpage of 0, or a page past the total, also counts as the end, so an
+                // empty search does not offer load-more. At the end, the nothing-published toast
+                // shows only when no page brought any items; otherwise the all-loaded toast shows.
+                if (activity.currentPage >= activity.totalPages) {
+                    if (activity.results.isEmpty()) {
                         activity.showToast("还没小伙伴发布哦，马上发布，变废为宝(^_^)");
                         activity.refreshView.setEnablePullLoadMoreDataStatus(false);
                         activity.refreshView.setFooterViewVisable(false);
@@ -63,9 +68,6 @@
                     activity.refreshView.setEnablePullLoadMoreDataStatus(true);
                     activity.refreshView.setFooterViewVisable(true);
                 }
-                // Appending instead of replacing lets load-more pages build up in one list;
-                // notifyDataSetChanged then redraws it.
-                activity.results.addAll(activity.pendingResults);
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
@@ -76,4 +78,19 @@
             activity.refreshView.setEnablePullTorefresh(true);
         }
     }
+
+    /**
+     * Reads the total page count from the reply. A blank or non-numeric value counts as zero
+     * pages, which the end check treats like an empty search.
+     */
+    private static int parseTotalPages(String totalpage) {
+        if (CommonUtils.isBlank(totalpage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalpage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
